When a receipt record asks for a QR code whose image has to be loaded, and the image cannot be obtained, the receipt comes out with nothing in that place. Neither cashier nor customer can tell a code was meant to be there. Please print a short German notice followed by the address in plain text, broken into short lines, whenever such an image is unavailable. A server that stops answering should not hold up printing either: give up after about five seconds without a connection or data, and treat that as unavailable too.

The gap sits in the handling of records whose QR image is produced at print time. The image either comes from eReceipt.CreateTargetBitmap, when ReceiptOnOffKey.isEKaBSPrinting is set, or is downloaded from the address in the record. If either route gives null, an IOException is thrown, and the catch block only prints the stack trace. Nothing goes into receiptData, so the paper shows no trace of the missing code.

That is a poor outcome for a printed document. A stack trace helps a developer with a device on a cable, but the person holding the receipt sees a normal-looking slip. The information needed to help them is still at hand in the catch block, because QRCodePrefix holds the address that was just tried. Printing it turns a silent loss into something a person can act on.

The second half of the problem is time. The download uses url.openStream(), which sets no time limit of its own. A server that accepts the connection and then goes quiet can keep the thread waiting in that call or in the decode, and a receipt that waits forever never reaches the catch block. A replacement text alone would therefore miss one of the likeliest failures on a shop network, so I treat the limit as part of the same feature.

For the download I add FetchQRCodeImage, which opens the connection explicitly so that a connect timeout and a read timeout can be set before the stream is requested. Both are 5000 milliseconds. The read timeout applies to each wait for data, not to the whole transfer, so a slow server that keeps delivering bytes still succeeds. That is the behaviour I want: give up on silence, not on slowness.

A timeout can surface in two ways. While connecting or requesting the stream it arrives as an IOException and goes straight to the catch block. While decoding, BitmapFactory.decodeStream usually answers a broken stream with null instead of an exception, and the existing null check turns that into an IOException. Both paths end in the same place, so no separate timeout handling is needed.

With the download in its own method I also close the stream, which the present lines never do. The close has its own small catch, because a failure there says nothing about the bitmap that has already been decoded. Without it, a good image could be thrown away and replaced by the notice merely because the connection ended untidily.

I considered a retry before giving up. It would double the wait for an unreachable server while a customer stands at the till, and the present code offers no sign that failures are brief. I also considered reporting the failure as a job error, but that would mean giving the print result a new meaning, and whatever consumes it would probably have to learn it. A receipt that prints with a readable substitute is the smaller and more useful step.

The replacement text comes from CreateQRCodeFallback, which returns a list of lines and not one string. The reason is Zaehler, which counts lines of pending output. The success path adds one for a QR block, and the failure path now has to add however many text lines it produces. Looping over the list appends each line with its line break and counts it in the same step, so text and count cannot drift apart.

Take a download address of 70 characters whose server refuses the connection. Under the present lines the exception is printed to the log, receiptData is unchanged and Zaehler stays as it was. Under the new lines receiptData gains "QR-Code nicht geladen:" and then three lines of 32, 32 and 6 characters, and Zaehler rises by four. When the image does load, the packet is appended and Zaehler rises by one, as today.

The boundaries of the wrapping deserve care. An address of exactly 64 characters gives two full lines and no empty third one, because the remainder is only added when it holds something. An empty address makes the URL constructor throw a MalformedURLException, which is an IOException, so only the notice is printed and the counter rises by one. Control characters are skipped, since a line break or an escape inside the address would upset the layout and the count.

The width of 32 is deliberately cautious. Nothing at this spot states how many characters the paper holds in the current font, and a line that is too narrow only costs a little paper, while one that is too wide would wrap unevenly. It is a named constant, so it can be raised once somebody has looked at a real printout. The text also starts wherever the previous record left off; those records probably end with a line break, but that still has to be checked on the device.

The notice is German and fixed in the class. A string resource would be the tidier home if the receipt ever has to speak another language, but that reaches beyond this class, and one short constant is enough for now. I chose wording without umlauts, so it does not depend on which character set the printer has selected.

The eKaBS route gets the replacement text too, because a null bitmap from CreateTargetBitmap passes through the same check. It does not get the new time limit, since that applies only to the download made here. Whether CreateTargetBitmap can itself block on a network call needs checking separately. For callers, StartPrint keeps its signature; Internal calls it with the print ID, the job ID and the partial flag, and that call needs no change.

A test should pin down the text first: 70 characters give four lines including the notice, 64 give three, and an empty address gives one. Then a record with an unreachable address should leave the notice and address in the printed text, between the output of its neighbours. A local server that accepts a connection and never answers should lead to the same text after roughly five seconds, and a server delivering a valid image should still yield the QR block with no notice.

@@ -2,7 +2,8 @@
  * Prints buffered receipt records on the built-in printer and stores logo bitmaps in it.
  * StartPrint starts a background thread that reads every record for a print ID and turns each one
  * into printer text: a TSE value string, a QR image fetched or rendered from a URL, a stored QR
- * bitmap, or plain text. The text is sent in batches through one open LinePrinter, and the device
+ * bitmap, or plain text. A QR image that cannot be loaded is replaced by a short notice and its
+ * address as text. The text is sent in batches through one open LinePrinter, and the device
  * status is then posted to PrintQueue.PrintQueueResult, keyed by the job ID. CreateQRCodePacket
  * wraps a 488-byte monochrome bitmap into escape blocks for that text stream, and LoadGraphicLogo
  * opens the printer on its own to store six logo images.
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,24 @@
 	 * every print thread, and any value above zero stops the record loop.
 	 */
 	private static int PrintError = 0;
+	
+	/**
+	 * Longest wait in milliseconds for the connection to the server of a QR image, and for each
+	 * read from it. The receipt is held back during this time.
+	 */
+	private static final int QR_CONNECT_TIMEOUT = 5000;
+	private static final int QR_READ_TIMEOUT = 5000;
+	
+	/**
+	 * Characters per line when the address of a missing QR image is printed as text.
+	 */
+	private static final int QR_TEXT_WIDTH = 32;
+	
+	/**
+	 * Printed above the address of a missing QR image. Kept free of umlauts, so that it does not
+	 * depend on the character set of the printer.
+	 */
+	private static final String QR_MISSING_TEXT = "QR-Code nicht geladen:";
 	
 	
 	public void StartPrint(final int PrintID, final int JobID, final boolean IsPartPrint)
@@ -153,13 +173,11 @@
 			    				if(ReceiptOnOffKey.isEKaBSPrinting) {
 			    					BMPPointer = eReceipt.CreateTargetBitmap(QRCodePrefix.toString());
 			    				} else {
-				    				URL url = new URL(QRCodePrefix.toString());
-									InputStream srt = url.openStream();
-									BMPPointer = BitmapFactory.decodeStream(srt);
+				    				BMPPointer = FetchQRCodeImage(QRCodePrefix.toString());
 			    				}
 			    				// A null decode is turned into an IOException, so the catch below
-			    				// skips the record with no output; malformed URLs and stream
-			    				// failures end the same way.
+			    				// prints the replacement text; malformed URLs, stream failures
+			    				// and timeouts end the same way.
 			    				if(BMPPointer == null)
 			    					throw new IOException("No image decoded");
 			    				// A 61-pixel row fits in 8 bytes, giving the 61 × 8 = 488 bytes
@@ -173,6 +191,13 @@
 			    			} catch (IOException e)
 			    			{
 			    				e.printStackTrace();
+			    				// No QR block was appended, so the notice and the address take
+			    				// its place; every text line counts as a pending line.
+			    				for(String QRTextLine : CreateQRCodeFallback(QRCodePrefix.toString()))
+			    				{
+			    					receiptData.append(QRTextLine).append('\n');
+			    					Zaehler++;
+			    				}
 			    			}
 			    		}
 		    			else
@@ -278,6 +303,61 @@
 	}
 	
 	/**
+	 * Loads a QR image from its address. Gives up with an IOException if the server does not
+	 * connect or answer in time, and returns null if the data is not an image.
+	 */
+	private Bitmap FetchQRCodeImage(String Address) throws IOException
+	{
+		URLConnection Connection = new URL(Address).openConnection();
+		Connection.setConnectTimeout(QR_CONNECT_TIMEOUT);
+		Connection.setReadTimeout(QR_READ_TIMEOUT);
+		InputStream srt = Connection.getInputStream();
+		try
+		{
+			return BitmapFactory.decodeStream(srt);
+		} finally
+		{
+			// A failed close must not discard an image that is already decoded.
+			try
+			{
+				srt.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the text lines that replace a missing QR image: the notice, then the address in
+	 * pieces of QR_TEXT_WIDTH characters. The lines carry no line break.
+	 */
+	private List<String> CreateQRCodeFallback(String Address)
+	{
+		List<String> Lines = new ArrayList<String>();
+		StringBuilder Line = new StringBuilder();
+		
+		Lines.add(QR_MISSING_TEXT);
+		for(int i = 0; i < Address.length(); i++)
+		{
+			char c = Address.charAt(i);
+			// control characters would upset the layout and the line count
+			if(c < ' ')
+				continue;
+			Line.append(c);
+			if(Line.length() == QR_TEXT_WIDTH)
+			{
+				Lines.add(Line.toString());
+				Line = new StringBuilder();
+			}
+		}
+		if(Line.length() > 0)
+			Lines.add(Line.toString());
+		
+		return Lines;
+	}
+	
+	/**
 	 * Reads up to six logos by resource name. Logo5 and Logo6 use the TOPLOGO name, so they hold
 	 * the same stored image as TopLogo.
 	 */
